The command worker drains the web socket provider's received commands in one unbounded loop. While commands keep arriving, a single pass never ends. During that time a stop request goes unnoticed, because it is only checked before the loop starts.

I want an optional per-pass limit on how many command batches are processed. When the limit is hit, the worker should start the next pass straight away instead of waiting ten seconds, because commands are still pending. A stop request should also be honoured between batches. The existing constructor should behave as today, with no limit.

Today `doWork` calls `throwHandledStopThreadExceptionIfNecessary` once, at the top. It then loops on `webSocketClientProvider.pollAllReceivedCmd()` until `CollectionUtilsFm.isEmpty` reports an empty batch or the provider is null. Each non-empty batch goes to `AudioOrderCommandExecutor.processAudioOrderCommands`. Nothing inside the loop looks at the stop state, and nothing bounds the number of iterations. If the web socket keeps delivering commands faster than they are executed, the loop never sees an empty batch. In that case `doWork` never returns, and the worker never reaches its cancel check or the stop handling in `swingWorkerProc`. `reset` calls `stopThread()` and then nulls the provider. While the loop is busy, probably only the null provider would eventually end it, and not promptly.

I want two things. First, an optional cap on the number of non-empty batches handled in one pass. Second, a stop check between batches. The cap gives the outer loop a regular chance to run its cancel check. The stop check lets a stop take effect after the batch that is currently executing instead of after the stream dries up.

The cap raises one issue. If `doWork` simply returns after N batches, `swingWorkerProc` goes on to `sleepMonitor(swingWorkerMonitor, TIME_WAITING_MILLIS)` and waits 10 seconds while commands are known to be pending. That would make the cap a throttle, which is not the intent. So `doWork` needs to tell the loop why it stopped. I add a private flag, `morePendingAfterPass`. `doWork` clears it on entry and sets it only when the cap is what ended the pass. `swingWorkerProc` checks it after the post-`doWork` stop check and `continue`s instead of sleeping. The `continue` goes back to the top of the while loop, so `needToCancelSwingWorker` and the stop check still run before the next pass.

I considered returning a boolean from `doWork` instead. It is an `@Override` of the base provider's method, so its signature is fixed, and a field is the simplest way out. The flag is only read and written on the worker thread, so it does not need to be volatile. The limit itself is volatile, because a setter may be called from another thread while the worker runs.

I represent "no limit" with a public constant, `UNLIMITED_BATCHES_PER_PASS = 0`. The existing one-argument constructor delegates with that value. The caller that builds an anonymous subclass with `new WsClientProcessCmdProvider(this)` therefore gets today's drain-until-empty behaviour, apart from the new stop check. A second constructor takes the limit, and a getter and setter allow changing it later. Negative values are rejected with an `IllegalArgumentException`. I validate through a private static helper rather than calling the public setter from the constructor, so a subclass override cannot run against a half-built object.

`doWork` reads the limit into a local once per pass. A concurrent `setMaxBatchesPerPass` then cannot change the bound mid-pass, and the comparison stays consistent. The exit condition is `limit != UNLIMITED_BATCHES_PER_PASS && batchesProcessed >= limit`, and the counter is incremented only after `processAudioOrderCommands` returns. The cap therefore counts completed non-empty batches. An empty poll never counts, and it still ends the pass the ordinary way with the flag left false.

When the cap has not been reached, I call `throwHandledStopThreadExceptionIfNecessary` before polling again. If a stop is pending, the `HandledStopThreadException` propagates out of `doWork` into the existing catch in `swingWorkerProc`. There it counts down `waiterUntilInterrupted` and waits as before. The commands not yet polled stay queued in the provider, and the ones already polled have been executed, so nothing is lost between batches.

Error paths need a look. If `processAudioOrderCommands` throws, the flag was cleared at the start of `doWork` and was never set. The generic catch then applies its 5000 ms pause exactly as today. When the stop exception escapes, the flag is likewise unset, and the existing stop catch applies its 300000 ms wait as today. A stale `true` from an earlier pass cannot leak through either, because every pass clears it first.

Here is an example with a limit of 2, where the provider yields batches A, B and C and then an empty list. Currently, one pass runs A, B and C, sees the empty list and sleeps 10 seconds. With the new lines, the first pass runs A and B, sets the flag and returns. The loop skips the sleep, passes the cancel check and starts a second pass. That pass runs C, sees the empty list, leaves the flag false and sleeps 10 seconds. With the default limit of 0, the same input runs A, B and C in one pass as before. The only difference is that a stop requested while A executes now ends the pass before B is polled.

A subtle case is a limit of 1 with exactly one pending batch. The pass processes it, hits the cap and sets the flag. The next pass starts immediately, polls an empty list and then sleeps. That costs one extra poll, which is cheap and acceptable.

The comments need updating too. The class header says `doWork` keeps requesting batches until one is empty. It now has to mention the optional limit, the skipped wait and the stop check between batches. The "processes received commands until none are left" comment inside `doWork` also becomes conditional on the limit. The field comment about `reset` stays true as written.

Tests should pin down several things. With no limit, all batches are drained in one pass. With a limit of N, exactly N batches run before `doWork` returns, and the loop does not call `sleepMonitor` in that case. An empty poll leaves the flag false. A stop raised after the first batch prevents the second poll. Negative limits are rejected both by the constructor and by the setter.

@@ -2,7 +2,9 @@
  * Runs a worker that pulls received server commands from the web socket provider and passes them
  * to AudioOrderCommandExecutor. It does this every ten seconds, or sooner when its monitor is
  * woken. doWork keeps requesting batches until CollectionUtilsFm.isEmpty reports a batch empty, so
- * commands that arrive while a batch is being processed are handled in the same pass. reset stops
+ * commands that arrive while a batch is being processed are handled in the same pass. A pass can
+ * be limited to a maximum number of batches; when the limit is reached the next pass starts
+ * without the ten second wait. A stop request is honoured between batches. reset stops
  * the worker and drops the provider.
  */
 package com.fm.lib.service.tasks;
@@ -21,20 +23,53 @@
     private static final String TAG = WsClientProcessCmdProvider.class.getName();
     public static final String WS_CLIENT_PROCESS_CMD_PROVIDER_THREAD_NAME = "WsClientProcessCmdProvider";
     private static final long TIME_WAITING_MILLIS = 10_000;
+    public static final int UNLIMITED_BATCHES_PER_PASS = 0;
 
     /**
      * Cleared by reset; a null provider makes doWork return after its first check.
      */
     private WebSocketClientProvider webSocketClientProvider;
 
+    /**
+     * Maximum number of non-empty batches processed in one pass of doWork, or
+     * UNLIMITED_BATCHES_PER_PASS to keep going until a batch is empty.
+     */
+    private volatile int maxBatchesPerPass;
+
+    /**
+     * Set by doWork when it stopped because of maxBatchesPerPass, so the worker loop starts the
+     * next pass at once instead of waiting on the monitor.
+     */
+    private boolean morePendingAfterPass;
+
     public WsClientProcessCmdProvider(WebSocketClientProvider webSocketClientProvider) {
+        this(webSocketClientProvider, UNLIMITED_BATCHES_PER_PASS);
+    }
+
+    public WsClientProcessCmdProvider(WebSocketClientProvider webSocketClientProvider, int maxBatchesPerPass) {
         this.webSocketClientProvider = webSocketClientProvider;
+        this.maxBatchesPerPass = checkMaxBatchesPerPass(maxBatchesPerPass);
+    }
+
+    private static int checkMaxBatchesPerPass(int maxBatchesPerPass) {
+        if (maxBatchesPerPass < 0) {
+            throw new IllegalArgumentException("maxBatchesPerPass must not be negative: " + maxBatchesPerPass);
+        }
+        return maxBatchesPerPass;
     }
 
     public void reset() throws Throwable {
         ThreadType.checkNoVisualThread();
         stopThread();
         this.webSocketClientProvider = null;
+    }
+
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
+    }
+
+    public void setMaxBatchesPerPass(int maxBatchesPerPass) {
+        this.maxBatchesPerPass = checkMaxBatchesPerPass(maxBatchesPerPass);
     }
 
     @Override
@@ -61,6 +96,11 @@
                 doWork();
                 throwHandledStopThreadExceptionIfNecessary();
 
+                if (morePendingAfterPass) {
+                    // the batch limit was reached; start the next pass without waiting
+                    continue;
+                }
+
                 sleepMonitor(swingWorkerMonitor, TIME_WAITING_MILLIS);
             } catch (HandledStopThreadException stopEx) {
                 waiterUntilInterrupted.getObject().countDown();
@@ -83,8 +123,11 @@
         throwHandledStopThreadExceptionIfNecessary();
 
         boolean exit = false;
+        int batchesProcessed = 0;
+        final int limit = maxBatchesPerPass;
+        morePendingAfterPass = false;
 
-        // processes received commands until none are left
+        // processes received commands until none are left or the batch limit is reached
         while (!exit) {
 
             if (webSocketClientProvider != null) {
@@ -94,6 +137,15 @@
                     // If processing throws, the exception leaves doWork, and swingWorkerProc
                     // resumes after its 5000 ms error pause.
                     AudioOrderCommandExecutor.processAudioOrderCommands(serverCommands);
+                    batchesProcessed++;
+
+                    if (limit != UNLIMITED_BATCHES_PER_PASS && batchesProcessed >= limit) {
+                        // leave the rest for the next pass
+                        morePendingAfterPass = true;
+                        exit = true;
+                    } else {
+                        throwHandledStopThreadExceptionIfNecessary();
+                    }
                 } else {
                     exit = true;
                 }
